When a consumption pushes a quota past its end, both the subject's e-mail and the owner's e-mail say the quota "has been used up" and then give a negative figure, such as "Remaining amount: -5." A quota that is used up has nothing left, so a negative remaining amount contradicts the sentence before it and confuses readers.

Both e-mails should show a remaining amount of zero. When the consumption went past the end, they should say by how much the quota was exceeded. A quota that lands exactly on zero should read as it does today.

Both public methods get their data from findCrossedQuotas. It maps each crossed quota to its remaining amount, computed as the quota value plus the counter's increase minus the counter's consumption. The counter already includes the current consumption. A quota only goes into the map when `remaining.signum() <= 0` and `remaining.add(amount).signum() > 0`. So every value in the map is zero or negative: it is never positive.

The two public methods put that signed value straight into the body with "Remaining amount: %s." When the consumption stops exactly at the end, the e-mail reads "Remaining amount: 0.", which is right. When it overshoots, the reader gets the negative number. The code's own example shows this. With value 100, no increase, consumption 105 and amount 10, remaining is -5. The subject's e-mail then says "Your quota X has been used up. Remaining amount: -5." The owner's e-mail says the same about the subject. Nothing can have less than nothing left, so the number reads like an error even though the arithmetic is correct.

The cause is that one value is used for two jobs. In findCrossedQuotas the signed remaining is exactly what the crossing test needs: the sign after the consumption and the sign before it (remaining plus amount) decide whether the threshold was crossed. In the e-mail body the same value is shown as a plain count of what is left, and there the sign has a different meaning that the text never explains.

I want to keep the signed value in the map and change only how it is presented. Clamping it inside findCrossedQuotas would be the wrong place. The crossing test has to run on the signed value, and clamping afterwards would throw away the overrun before the e-mails could report it. The overrun is useful, especially to the owner, who likely wants to know how far past the quota a subject went.

So I will add one small private static helper that turns the remaining amount into the sentence or sentences that follow "has been used up." For zero or above it returns "Remaining amount: %s." with the value. That is the same text as today, so the exact-end case does not change for anyone. For a negative value it returns "Remaining amount: 0. The quota has been exceeded by %s." with the negated value. The e-mail then never shows a number below zero and still says how far the consumption went. Both methods call this helper, so the subject and owner e-mails stay consistent. If each method formatted the text inline, the two could drift apart.

The condition in the helper is `remaining.signum() >= 0`, not `== 0`. Only zero reaches it today, but a positive value would still produce sensible text if the crossing rule ever changed. The negative branch uses `remaining.negate()`, so -5 becomes 5. BigInteger has no overflow problem here.

With the same numbers as the code's example (value 100, no increase, consumption 105, amount 10), remaining is still -5 and the quota is still reported. The subject now reads "Your quota X has been used up. Remaining amount: 0. The quota has been exceeded by 5." The owner reads "The quota X of S has been used up. Remaining amount: 0. The quota has been exceeded by 5." With value 100, consumption 100 and amount 10, remaining is 0 and the text is "Remaining amount: 0.", the same as before. With consumption 110 and amount 5, the amount before was -5, so nothing is reported either way.

The subject lines do not change, because they never mention the amount. The log lines do not change either, since they only carry the quota guid and the subject. Which quotas are reported does not change: the condition in findCrossedQuotas and the values in its map stay as they are. The arguments to QuotaEmail.of stay the same except for the body. That includes the recipient arrangement: the subject guid for the subject's e-mail, and the configured owner address for the owner's.

Three comments need updating so they stay true. The file's opening comment describes what both methods queue, so it should say that the e-mails never show a remaining amount below zero and report an overrun instead. The class Javadoc defines the threshold in terms of the remaining amount, so it should add how that amount is shown when it is negative. The Javadoc of findCrossedQuotas says it returns the crossed quotas "with their remaining amount". I will note that this amount is zero or negative, so the helper's assumptions are documented where the value is produced. The worked example inside findCrossedQuotas also gets a short remark on what the e-mails show for the -5 case.

Any other consumer of the e-mail bodies, such as a sending job that only forwards the stored text, is probably unaffected: the body is free text and its shape stays a plain sentence. The public interface methods keep their signatures, so callers need nothing new.

A test should check three remaining amounts for both methods: zero gives "Remaining amount: 0." exactly; a negative amount such as -5 gives "Remaining amount: 0. The quota has been exceeded by 5."; and the owner's e-mail contains the same wording after the subject's name. It should also check that no body ever contains a minus sign followed by a number when the consumption overshoots.

@@ -4,7 +4,8 @@
  * methods run findCrossedQuotas, which adds up the requested amounts per matched quota and
  * compares each counter before and after. They then save one QuotaEmail per crossed quota through
  * EmailDao, and nothing is sent here. The class-level @Transactional applies to each call, and the
- * two methods compute the crossed quotas independently.
+ * two methods compute the crossed quotas independently. The e-mails never show a remaining amount
+ * below zero; when a consumption went past the end of a quota they state by how much it was exceeded.
  */
 package com.bridalio.vault.notification;
 
@@ -31,7 +32,8 @@
 
 /**
  * The threshold of a quota is its end: a notification is queued when a consumption takes the remaining amount
- * (quota value + increase - consumption) from above zero to zero or below.
+ * (quota value + increase - consumption) from above zero to zero or below. The e-mails show a negative remaining
+ * amount as a remaining amount of zero together with the amount by which the quota was exceeded.
  */
 @Service
 @Transactional
@@ -60,8 +62,8 @@
         findCrossedQuotas(quotaSubject, selectors).forEach((quota, remaining) -> {
             emailDao.save(QuotaEmail.of(quotaSubject.getGuid(), null, null, sender,
                     String.format("Quota %s used up", quota.getName()),
-                    String.format("Your quota %s has been used up. Remaining amount: %s.", quota.getName(),
-                            remaining)));
+                    String.format("Your quota %s has been used up. %s", quota.getName(),
+                            describeRemaining(remaining))));
             LOGGER.info("Queued notification of used up quota [{}] for quota subject [{}].", quota.getGuid(),
                     quotaSubject);
         });
@@ -78,8 +80,8 @@
         findCrossedQuotas(quotaSubject, selectors).forEach((quota, remaining) -> {
             emailDao.save(QuotaEmail.of(null, null, quotaOwnerEmail, sender,
                     String.format("Quota %s used up by %s", quota.getName(), quotaSubject.getName()),
-                    String.format("The quota %s of %s has been used up. Remaining amount: %s.", quota.getName(),
-                            quotaSubject.getName(), remaining)));
+                    String.format("The quota %s of %s has been used up. %s", quota.getName(),
+                            quotaSubject.getName(), describeRemaining(remaining))));
             LOGGER.info("Queued owner notification of used up quota [{}] for quota subject [{}].", quota.getGuid(),
                     quotaSubject);
         });
@@ -87,7 +89,8 @@
 
     /**
      * The quotas whose threshold this consumption crossed (it is already counted in their counters), with their
-     * remaining amount.
+     * remaining amount. That amount is zero or negative; a negative amount is how far the consumption went past the
+     * end of the quota.
      */
     private Map<Quota, BigInteger> findCrossedQuotas(QuotaSubject quotaSubject,
                                                      Set<QuotaOperationRequest> selectors) {
@@ -107,12 +110,25 @@
             // and remaining plus amount is what was left before.
             BigInteger remaining = quota.getValue().add(counter.getQuotaIncrease()).subtract(counter.getConsumption());
             // With value 100, no increase, consumption 105 and amount 10, remaining is -5 and
-            // before it was 5, so the quota is reported. With consumption 110 and amount 5, before
-            // was -5, so nothing is reported.
+            // before it was 5, so the quota is reported, and its e-mails show a remaining amount of 0
+            // and an excess of 5. With consumption 110 and amount 5, before was -5, so nothing is
+            // reported.
             if (remaining.signum() <= 0 && remaining.add(amount).signum() > 0) {
                 crossedQuotas.put(quota, remaining);
             }
         });
         return crossedQuotas;
     }
+
+    /**
+     * The sentences about what is left of a used up quota. A remaining amount of zero reads "Remaining amount: 0.";
+     * a negative one is never shown below zero but as the amount by which the quota was exceeded.
+     */
+    private static String describeRemaining(BigInteger remaining) {
+        if (remaining.signum() >= 0) {
+            return String.format("Remaining amount: %s.", remaining);
+        }
+        // A remaining amount of -5 means the consumption went 5 past the end of the quota.
+        return String.format("Remaining amount: 0. The quota has been exceeded by %s.", remaining.negate());
+    }
 }
